When HLS packaging finishes successfully but leaves a playlist that is missing, unreadable or has no segments, the upload's status keeps its earlier value, as if packaging were still going on. It should show that packaging failed, just as a failed run does.

The callback treats cancel and failure as outcomes that each record a status and post a follow-up. There is a third bad outcome: the run reports success, but the playlist is missing, cannot be read or lists zero segments. That path only posts CEditProfileActivity$44$4, and its own comment admits that the status stays as it was when the callback started. So the upload context still carries the value of an earlier step after this step has ended badly, and anything that reads status afterwards gets a wrong answer.

I want this path to record 122, the status a failed packaging run already gets. A new number would separate the two causes, but any code that interprets status would probably have to learn it, and for the upload the meaning is the same: there is no usable packaged video. I also prefer one assignment at the shared end of the path to one per cause, because all three causes meet there and a later check that falls through is covered too. The assignment has to come before the post, so that the follow-up already sees the failed status when it runs on the handler.

Take a playlist with a header but no #EXTINF tag, and suppose status holds 120 when the callback starts. Today status is still 120 when CEditProfileActivity$44$4 is posted; with the change it is 122. A missing playlist file gives the same pair of values. A playlist with three segments never reaches this point, so its outcome does not move.

The follow-up itself stays the same, so whatever it does for the user should stay as it is, unless it branches on status; that still has to be checked. The comment on the fall-through becomes false and needs rewriting, and the header should say how an unusable playlist is classed. A test should pin down status 122 for a missing file, for zero segments and for a read error, each with exactly one follow-up posted.

@@ -2,7 +2,8 @@
  * Handles completion of the HLS packaging run and checks its output. Cancel and failure each
  * record a status and post a follow-up. On success the playlist is read from the cache directory
  * and its segments are counted. Only a playlist with at least one segment moves on to requesting a
- * temporary file name.
+ * temporary file name. A run that reports success but leaves a missing, unreadable or empty
+ * playlist records the same status as a failed run, with a follow-up of its own.
  */
 package com.belmerel.kdating.activity;
 
@@ -62,8 +63,10 @@
         }
       }
 
-      // Reached for a missing file, zero segments or a read error. The status stays as it was when
-      // this callback started.
+      // Reached for a missing file, zero segments or a read error. There is no usable output, so
+      // the status is the one of a failed packaging run. It is set before the post so that the
+      // follow-up already sees it.
+      uploadingContext.status = 122;
       CUtil.handler.post(new CEditProfileActivity$44$4(this));
     }
   }
